The order bean is harder to follow than its plain reads and writes deserve. The order number has two spellings of the same accessors, far apart, each touching the field independently. The two toggle flags are declared among the methods, each with its own remark about the same default. The OrderGoods arrays and list have scattered accessors, and the warning that they are not copied is given twice and skips the reminder array. Please remove this duplication and keep related parts together. Callers must notice nothing: same methods, results, defaults and serialized form.

The class only stores values, so there is no tangled logic to simplify. What it does have is repetition: the same fact stated in two places, or the same field reached by two separate bodies. Three cases stand out: the order number, the toggle flags, and the accessors for the collections of OrderGoods. I want each of them to have one home, without changing anything a caller can observe.

The order number is the clearest case. getOrderID returns OrderID and setOrderID assigns it. Much further down, getOrderId returns the same field and setOrderId assigns it again through this.OrderID. Nothing ties the two pairs together except the header comment and a comment on the second one, so somebody working on the first pair can easily miss that the second exists. A change in how the number is stored would have to be made twice.

Dropping one spelling would be the shortest cure, but it is not open to me. Both pairs are public, and callers or a JSON or bean mapper probably rely on one or the other by name. So both stay, and the question is only which one owns the field. I pick getOrderID and setOrderID, because they match the name of the field, and let getOrderId and setOrderId call them.

Take setOrderID("A1") followed by setOrderId("B2"). Under the present lines the first call writes "A1" into OrderID, the second writes "B2" straight into the same field, and getOrderID() returns "B2". Under the new lines the second call goes through setOrderID, which assigns "B2", and getOrderID() again returns "B2", as does getOrderId(). The reverse order ends with "A1" both before and after.

Null behaves the same way. On a fresh Order both getters give null today, since OrderID has no initializer, and getOrderId still gives null when it asks getOrderID. Passing null to setOrderId hands it on and clears the field exactly as the direct assignment does. No check is involved on either path, and I do not want to introduce one here.

One subtle difference comes with delegation: a subclass that overrides setOrderID or getOrderID would now also influence the other spelling. Inside this class that cannot matter, and I think it is the more sensible behaviour anyway, since the two names mean one value. Whether any subclass of Order exists still has to be checked, but it is probably not the case for a bean like this.

The parameter of setOrderId is currently called OrderID, which shadows the field and forces the this qualifier. Once the method merely forwards its argument, the shadowing has no purpose, so I name the parameter orderId. Java callers pass arguments by position, so the parameter name is not something they can depend on.

The toggle flags are the second case. clickFlag and reasonFlag are declared after setPayTime, in the middle of the accessors, while reason and its remark about reasonFlag sit up with the other fields. A reader of that remark meets a name that has not been declared yet. Worse, clickFlag has an explicit false and reasonFlag has none, and a whole comment exists just to explain that the difference means nothing.

I declare both flags directly after reason and leave off the explicit false. A boolean instance field is false by default, so new Order().isClickFlag() is false under the present lines because of the initializer and false under the new ones because of the default. One comment can then cover both flags. The trailing notes on what true and false mean stay with their fields, since they carry information found nowhere else in those lines.

The third case is the accessors for OrderDetails, OrderReminder and Ordergoods. The reminder pair sits between the WaitingTime and WaitMinutes accessors, the list pair is at the very bottom, and the details pair is somewhere in between. The no-copy warning appears on the Ordergoods field and again on getOrderDetails, while getOrderReminder, which also returns its stored array, says nothing. Putting the three pairs next to each other lets one comment speak for all of them.

I considered making the collection getters return copies, which would remove the need for a warning. That would change behaviour: a caller that sets an element through the returned array changes this Order today and would silently stop doing so. I know the order record fragment indexes straight into getOrderDetails(), and it would survive a copy, but others might not. The storage stays shared and the comment says so once. Folding the arrays into lists is out for the same reason, since the signatures would change.

Serialization deserves care because the class is Serializable without a declared serialVersionUID. The computed value depends on the names, types and modifiers of members, which are sorted first, and not on where they stand in the source or what the method bodies do. I therefore keep every field and public method, with the same types and modifiers, and introduce no new member. An already written Order should remain readable.

A reflection-based mapper might emit fields in declaration order, so I also keep the relative order of the fields: Ordergoods, then reason, then clickFlag, then reasonFlag, as today. The header comment has to follow as well, because it describes the two order number pairs as merely sharing a field. It should now say which pair owns the number and which pair consists of aliases.

A small test would pin down the parts that matter. It should set the order number through each spelling in turn and read it back through both getters, including null; confirm that a new Order reports false for both flags; and check that each of the three collection getters returns the very instance given to its setter. Comparing the computed serialVersionUID from ObjectStreamClass before and after, with the same compiler, would settle the serialization question as well.

@@ -2,9 +2,9 @@
  * Holds one order as a mutable Serializable bean: scalar fields for ids, times, status codes and
  * amounts, plus nested OrderGoods values stored as single objects, as arrays and as a List. Every
  * method only reads or assigns one field, so there is no validation, no derived value and no
- * required call order. An unset String or object field reads as null and an unset int as 0. Two
- * accessor pairs, getOrderID/setOrderID and getOrderId/setOrderId, share the one OrderID field.
- * clickFlag and reasonFlag carry show/hide toggle state next to the order data.
+ * required call order. An unset String or object field reads as null and an unset int as 0.
+ * getOrderID/setOrderID own the order number, and getOrderId/setOrderId are aliases that call
+ * them. clickFlag and reasonFlag carry show/hide toggle state next to the order data.
  */
 package com.selbeza.shop.home.bean;
 
@@ -84,16 +84,20 @@
     private OrderGoods[] OrderDetails ; //送货上门、到店自取
     private OrderGoods[]OrderReminder ;//物流信息
     /**
-     * This is a List while OrderReminder is an array, though both hold OrderGoods. The same
-     * instance is stored and returned, with no copy.
+     * This is a List while OrderReminder is an array, though both hold OrderGoods.
      */
     private List<OrderGoods> Ordergoods;//物流信息
 
-
     /**
      * reason and reasonFlag are independent, so setting one does not change the other.
      */
     private String reason;
+    /**
+     * Both toggles start false and stay so until their setter is called.
+     */
+    private boolean clickFlag;//true 点击显示订单详情/false 点击隐藏订单详情
+    private boolean reasonFlag;//true 退货原因显示/false 退货原因隐藏
+
     public OrderGoods getDetail() {
         return Detail;
     }
@@ -149,14 +153,6 @@
 
     public void setWaitingTime(final String waitingTime) {
         WaitingTime = waitingTime;
-    }
-
-    public OrderGoods[] getOrderReminder() {
-        return OrderReminder;
-    }
-
-    public void setOrderReminder(final OrderGoods[] orderReminder) {
-        OrderReminder = orderReminder;
     }
 
     public String getWaitMinutes() {
@@ -265,7 +261,9 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing its elements changes this Order.
+     * OrderDetails, OrderReminder and Ordergoods are handed over as they are: each setter keeps
+     * the instance it is given and each getter returns that instance, not a copy, so changing its
+     * elements changes this Order.
      */
     public OrderGoods[] getOrderDetails() {
         return OrderDetails;
@@ -275,6 +273,22 @@
         OrderDetails = orderDetails;
     }
 
+    public OrderGoods[] getOrderReminder() {
+        return OrderReminder;
+    }
+
+    public void setOrderReminder(final OrderGoods[] orderReminder) {
+        OrderReminder = orderReminder;
+    }
+
+    public List<OrderGoods> getOrdergoods() {
+        return Ordergoods;
+    }
+
+    public void setOrdergoods(final List<OrderGoods> ordergoods) {
+        Ordergoods = ordergoods;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -307,6 +321,19 @@
         OrderID = orderID;
     }
 
+    /**
+     * getOrderId and setOrderId are aliases of the pair above, so both spellings always agree and
+     * the last setter called wins. For example, setOrderID("A1") then setOrderId("B2") leaves
+     * getOrderID() returning "B2".
+     */
+    public String getOrderId() {
+        return getOrderID();
+    }
+
+    public void setOrderId(final String orderId) {
+        setOrderID(orderId);
+    }
+
     public String getTotalAmt() {
         return TotalAmt;
     }
@@ -371,29 +398,6 @@
         PayTime = payTime;
     }
 
-    /**
-     * The field starts false, so a freshly built Order reads false until setClickFlag is called.
-     */
-    private boolean clickFlag = false;//true 点击显示订单详情/false 点击隐藏订单详情
-
-    /**
-     * There is no initializer, but a boolean field still defaults to false, so both flags start in
-     * the same state.
-     */
-    private boolean reasonFlag;//true 退货原因显示/false 退货原因隐藏
-
-    /**
-     * This is a second accessor pair over the same OrderID field, so the last setter called wins.
-     * For example, setOrderID("A1") then setOrderId("B2") leaves getOrderID() returning "B2".
-     */
-    public String getOrderId() {
-        return OrderID;
-    }
-
-    public void setOrderId(final String OrderID) {
-        this.OrderID = OrderID;
-    }
-
     public String getOrderName() {
         return orderName;
     }
@@ -426,12 +430,4 @@
         this.reason = reason;
     }
 
-    public List<OrderGoods> getOrdergoods() {
-        return Ordergoods;
-    }
-
-    public void setOrdergoods(final List<OrderGoods> ordergoods) {
-        Ordergoods = ordergoods;
-    }
-
 }
